Other screens can only open the main screen on its first page. A push, a settings page or a post-login flow that wants to land the user on the schedule, messages, data or user page has to open the main screen and then rely on some event to switch page. Calling the existing entry point from a screen above a running main screen also stacks a second copy instead of returning to the first. Callers should be able to ask for a specific page when opening the main screen, whether it is starting fresh or already running. Invalid page numbers are ignored. Existing entry points must keep behaving exactly as they do.

Today the activity has two static entry points. forward builds a plain intent with no flags and no extras. loginForward sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the activity becomes the only one in a fresh task. Neither carries any notion of which page to show. The pager is built in initFragment with five fragments in a fixed order (0 LiveFragment, 1 ScheduleFragment, 2 ConversationFragment, 3 DataFragment, 4 UserFragment), and nothing in initData moves it, so every start lands on page 0. The only ways to change page are the tab bar callback, which runs transFragment, and a ToggleTabEvent posted on EventBus, which calls mTabLayout.toggleBtn and mViewPager.setCurrentItem together.

That leaves a real gap for callers. A caller that wants the user page after a settings change, or the schedule page, has to start the activity and then post a ToggleTabEvent. If the activity is being created by that very start, the event can arrive before or after registration depending on timing. Also, because forward adds no flags, starting it from a screen that sits above a running main screen pushes a second MainActivity on the stack. The two then hold separate pagers and separate IM and EventBus registrations.

I want the page request to travel with the intent. I'll add a public string key for an int extra, plus overloads forward(Context, int) and loginForward(Context, int). The one-argument versions stay exactly as they are, so LauncherActivity, LoginNewActivity, RegisterActivity and SettingActivity keep calling what they call today and get the same intents. The start path in the test helper likewise sends no extra. The extra key has to be public because callers building their own intents may want to use it. The index uses the same order as mViewList, the same integer space that ToggleTabEvent.position already uses, so there is one page numbering in the program rather than two.

I considered taking a TRANSTYPE instead of an int, since transFragment already maps those to pages. But TRANSTYPE is an enum whose order differs from the page order, and the initData comment already calls that out as a trap. The toggleBtn call in onToggleTabEvent takes a plain position. Mapping TRANSTYPE to a tab-bar position would need knowledge of HomeTabLayout that this class does not have. Staying with the int keeps the tab bar and pager aligned in the same way onToggleTabEvent does.

For the new forward overload I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those, a running MainActivity is brought back to the top and receives the intent through onNewIntent instead of a second instance being built. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, so the overload can be called from application or service contexts without a crash. That needs an import of android.app.Activity for the instanceof check. The new loginForward overload keeps the same NEW_TASK and CLEAR_TASK flags as the original and only adds the extra, because its job is still to replace the whole task.

The switching itself goes into one private helper that takes the position and a refresh flag. It rejects anything below 0 or at or above mViewList.size(), then calls mTabLayout.toggleBtn(position) and mViewPager.setCurrentItem(position, false). I chose no animation because this is a jump requested from outside, like the tab bar taps in transFragment, not a user swipe. The pager's existing onPageSelected listener keeps mPosition in step, so I don't touch mPosition directly. A second small helper reads the extra with a default of -1, and -1 falls outside the range, so an intent without the extra changes nothing.

The initial request is applied at the very end of initData. By then the tab bar listener is linked and the adapter is set, and the update and sign dialogs have already been queued, so their order is unchanged. Here I pass false for the refresh flag. At this point the UserFragment has probably not created its view yet, because fragments attach after onCreate. Calling updateUserInfo on it this early risks touching views that do not exist, and the fragment presumably loads its own data when it is first created anyway.

For a running instance I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, and then calls the helper with the refresh flag set. In that path the user page already exists, so I mirror what transFragment does for USER: when the position is 4 and a token is present, ((UserFragment)mViewList.get(4)).updateUserInfo() is called. Without a token nothing is refreshed, which is the same rule transFragment and onUpdateUserInfoEvent apply.

Two comments have to be kept true. The class header says what initData does, so it gains a sentence about opening the requested page at the end and switching again on later intents. The doc on mViewList lists the members that depend on the fixed indexes, and the intent extra now depends on them too, so I add it to that list.

Here is a concrete case. Today, a caller that wants the data page calls forward(context) and the activity opens on page 0 with mPosition 0. With the change, forward(context, 3) starts the activity, initData reaches the helper with 3, and 3 passes the check against a size of 5. Tab 3 is toggled, the pager jumps to DataFragment, and onPageSelected sets mPosition to 3.

A second case is a main screen already running on page 0 with a token stored, when some screen above it calls forward(context, 4). Today the equivalent forward(context) would stack a fresh MainActivity on page 0. With the change, CLEAR_TOP and SINGLE_TOP deliver the intent to the existing instance. onNewIntent selects tab 4, the pager moves to UserFragment, and updateUserInfo runs. A call with 7 or -2 reaches the helper, fails the range check, and leaves both the tab bar and the pager where they were.

Some edge cases need care. If the requested position equals the current page, setCurrentItem does not fire onPageSelected, but mPosition already holds that value, so nothing drifts. If toggleBtn itself triggers the tab bar's switch callback, transFragment would also run and set the same page again, which is harmless. onActivityResult, refreshReserveData and the EventBus handlers are untouched and still index mViewList as before. The permission request and the back-press exit logic are not involved at all. The test that presses back and answers the permission request therefore sees the same behaviour, since its start sends no extra.

A test should pin down four things. Starting with the extra set to 3 leaves the pager on item 3 and mPosition at 3. Starting with no extra, or with an out-of-range value such as 5 or -1, leaves the pager on item 0. Delivering a new intent with 4 to a running instance with a token moves it to page 4 and calls updateUserInfo, while the same intent without a token moves the page but does not refresh. It is also worth checking that the one-argument forward and loginForward still produce intents with no tab extra and the same flags as today.

@@ -2,6 +2,8 @@
  * Hosts the app's five main pages in a pager that can't be swiped and sets up the session-level
  * services around them. initView registers for EventBus and builds the fragments. initData then
  * requests permissions, links the tab bar to the pager through transFragment and logs into IM.
+ * At the end it opens the page requested by the starting intent, if any; a later intent delivered
+ * to the running activity through onNewIntent switches page the same way.
  * Depending on the stored config and token, it may also show an update dialog, open the daily sign
  * dialog and listen for unread counts. The presenter's callbacks fill the sign dialog
  * (getSignInfoSuccess) and advance it (doSignSuccess); both share mOrder and the four view lists
@@ -11,6 +13,7 @@
 package com.zalbenex.live.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -87,8 +90,9 @@
     private NoScrollViewPager mViewPager;
     /**
      * Fragments in a fixed order: 0 LiveFragment, 1 ScheduleFragment, 2 ConversationFragment, 3
-     * DataFragment, 4 UserFragment. transFragment, refreshReserveData, onActivityResult and
-     * onUpdateUserInfoEvent all rely on these indexes.
+     * DataFragment, 4 UserFragment. transFragment, refreshReserveData, onActivityResult,
+     * onUpdateUserInfoEvent and the page requested through EXTRA_TAB_POSITION all rely on these
+     * indexes.
      */
     private List<Fragment> mViewList;
     /**
@@ -99,9 +103,29 @@
      * Set only after a successful IM login of a signed-in user, and removed again in onDestroy.
      */
     private TIMPushListener mPushListener;
+
+    /**
+     * Intent extra holding the index of the page to open, in the same order as mViewList. Values
+     * outside that range are ignored and the activity stays on its current page.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the activity on the given page. A running instance is brought back to the top and
+     * switches page through onNewIntent instead of a second instance being created.
+     */
+    public static void forward(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     
     /**
@@ -111,6 +135,16 @@
     public static void loginForward(Context context){
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as loginForward(Context), but the new task opens on the given page.
+     */
+    public static void loginForward(Context context, int tabPosition){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -201,7 +235,10 @@
             });
         }
 
-
+        // A page requested by the starting intent is opened once the tab bar and pager are
+        // linked. The user page is not refreshed here because its fragment loads its own data when
+        // it is first created.
+        selectTab(getRequestedTab(getIntent()), false);
     }
 
     /**
@@ -665,6 +702,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        selectTab(getRequestedTab(intent), true);
+    }
+
+    /**
+     * Reads the requested page from the intent; -1, which selectTab ignores, when there is none.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) return -1;
+        return intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+    }
+
+    /**
+     * Moves the tab bar and the pager to the page without animation, keeping them aligned as
+     * onToggleTabEvent does. Indexes outside mViewList are ignored. With refreshUser set, the user
+     * page is refreshed when a token exists, as transFragment does for USER.
+     */
+    private void selectTab(int position, boolean refreshUser) {
+        if (position < 0 || position >= mViewList.size()) return;
+        mTabLayout.toggleBtn(position);
+        mViewPager.setCurrentItem(position, false);
+        if (refreshUser && position == 4
+                && !TextUtils.isEmpty(CommonAppConfig.getInstance().getToken())) {
+            ((UserFragment)mViewList.get(4)).updateUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The isRegistered check keeps unregister from running for a subscriber that isn't
